Tapping the banner for a user without a caidian id does nothing today: the tap is received, then dropped. The fragment that hosts the banner should be able to opt in to hearing about such a tap and be given the binding info the banner belongs to, so it can start the association step. Hosts that do not opt in must behave exactly as now.

The holder is already a click listener, and its `onClick` already looks at the bound `UserBindInfo`. But the method consists only of a null check that returns early. With an info present, the check passes and the method simply ends, so a tap has the same result in both cases: nothing. The information needed for a useful reaction is there at the moment of the tap, but it never leaves the holder. That is the gap to close.

What should happen on a tap is a screen decision, such as opening a binding page, and this delegate should not hard-code it. The delegate is built around a `Fragment`, and the holder can reach that same fragment, so the natural route is to let the fragment opt in by implementing a small nested interface and have `onClick` call it. The alternative is a listener handed in through a setter or a second constructor. That would have to be stored in the delegate and threaded through to each holder, and it would raise the question of holders created before the listener is set. Asking the fragment directly avoids that and leaves existing signatures alone.

Take a host that implements the interface and an info whose caidian id is an empty string. Under the present lines a tap passes the null check and ends without effect. Under the new lines the same tap calls `onNotAssociateBannerClick` once with that very info object. For a host that does not implement the interface, the `instanceof` test fails and the method returns, so the outcome is still nothing. With a null info the first check returns before the host is considered, which is why the callback parameter can be marked `@NonNull`.

One edge case deserves care. A tap can arrive while the fragment is being taken down, and a host would probably answer a tap by starting an activity, which a support fragment refuses with an exception when it is not attached. I therefore call the host only while `isAdded()` is true. Dropping a tap on a screen that is going away costs the user nothing, and each host is spared repeating the check. The interface comment states this so that implementers know what they can rely on. The interface has to be public, since hosting fragments probably live in other packages, and its method name says which banner it concerns, because a home fragment may well implement several callbacks.

A test should pin down four cases: an attached host that implements the interface receives the bound info exactly once per tap; a host without it is left alone and nothing throws; a detached host gets no call; and a null info gives no call. It is also worth binding a second info to the same holder and checking that the tap then delivers the second one, since recycled holders are the normal case in a list.

@@ -30,6 +30,19 @@
 public class NotAssociateBannerID extends BaseItemDelegate {
     private Fragment fragment;
     private int bannerHeight;
+
+    /**
+     * Lets the hosting Fragment react to a tap on the banner. The Fragment opts in by implementing
+     * this interface; for a Fragment that does not, a tap has no effect.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called once for each tap, and only while the Fragment is added to its activity.
+         *
+         * @param info the info that the tapped banner is bound to
+         */
+        void onNotAssociateBannerClick(@NonNull UserBindInfo info);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -99,6 +112,15 @@
             if (info == null) {
                 return;
             }
+            // What a tap leads to is up to the hosting Fragment, and a host may not care at all.
+            if (!(fragment instanceof OnBannerClickListener)) {
+                return;
+            }
+            // A tap can still arrive while the Fragment is being removed. The host could not start
+            // an activity then, so the tap is dropped.
+            if (fragment.isAdded()) {
+                ((OnBannerClickListener) fragment).onNotAssociateBannerClick(info);
+            }
         }
     }
 }
